When the emoji panel is opened with a bad emoji set, it crashes with an exception that says nothing about the cause. Arguments without an emoji array end in a bare null pointer error, an entry of the wrong type in a cast error that does not give its position, and a set too small for the pages in an index error. A null entry is not rejected at all. Each of these should stop the panel with an illegal argument error saying what is wrong with the set, so that whoever embeds the panel can correct it. Valid sets must behave as they do now.

The emoji set enters the panel in `initView`. With no arguments bundle it is `People.DATA`; with one, the code reads the `emojicons` array and copies it entry by entry into `emojis` with a cast. Nothing between that read and the slicing asks whether the set is usable, so each kind of bad input fails wherever it first happens to hurt, and the exception describes that spot instead of the mistake.

There are four such inputs. A bundle without `emojicons` makes `getParcelableArray` return null, and `ps.length` then throws a `NullPointerException`. The platform also returns null when the key holds something other than a Parcelable array, so both mistakes look alike. An entry of another Parcelable type fails in the cast, which names the classes but not the index. A null entry passes the cast and goes on to the grid, where it probably fails later when its cell is drawn. Finally, a set with fewer than 80 entries breaks the fixed slices, as the comment above the first `subList` call already admits.

Two examples make the difference concrete. A bundle that carries only some other key gives a bare `NullPointerException` today; it will give an `IllegalArgumentException` reading `EmojiFragment argument "emojicons" is missing or is not a Parcelable array`. A set of 60 valid entries copies cleanly today and then fails with an `IndexOutOfBoundsException` once a slice reaches past the end, which is the 60-79 one. It will instead fail before any slicing with `EmojiFragment needs at least 80 emojis to fill its pages, but got 60`.

I considered being lenient: falling back to `People.DATA` when the array is missing, skipping bad entries, or cutting shorter pages. The null-bundle branch hints at the first of these. But a host that supplies a bundle with a mistyped key has tried to configure something, and quietly showing the default set would hide that. Skipping entries would shift every later emoji, and short pages would leave some grids holding only the delete entry. All of these inputs except the null entry already end in an exception during setup, so a clear exception changes the least. The null entry is the one case that becomes stricter, and I accept that because a cell with no emoji is of no use to anybody.

I want the reading and the entry checks in a small static method that takes the bundle, since they concern only the arguments. The count check stays in `initView`, after that call, because the requirement comes from the page slices and applies equally to the built-in set. The limit gets a named constant so the condition and the message cannot drift apart. The comment about `subList` throwing has to change too, since a short set will no longer get that far.

The boundary needs care. Exactly 80 entries works today: the last slice runs from 80 to the end and is simply empty, leaving the delete entry alone on the fifth page. The check must therefore be strictly less than 80. An empty array is reported as a count of 0, and an array that is both short and badly typed reports the bad entry first, because the entries are examined before the count.

For existing use nothing should move. The host activity adds the panel through `EmojiFragment.newInstance(false)`, which probably puts the built-in set in the arguments, and the slicing comment speaks of 100 emojis, so that path should pass every check. I still have to confirm that `People.DATA` really has at least 80 entries and no nulls. The null-bundle path keeps returning that same array uncopied.

Tests should pin down the exception type and the useful part of each message: the key name for a missing array, the index and the class name for a foreign entry, `null` with its index for an empty one, and both numbers for a set of 79. Alongside those, a set of exactly 80 and a fragment with no arguments should still build their pages.

@@ -37,6 +37,12 @@
 public class EmojiFragment extends BaseFragment {
 
     /**
+     * Smallest emoji set that can be split into pages: the first four pages take twenty emojis
+     * each, and the fifth takes whatever is left, which may be nothing.
+     */
+    private static final int MIN_EMOJI_COUNT = 80;
+
+    /**
      * Holds the emoji set that all five pages are cut from, either the argument array or
      * People.DATA.
      */
@@ -111,17 +117,11 @@
         pointImage4 = findView("kf5_pointImage4");
         pointImage5 = findView("kf5_pointImage5");
 
-        // Without arguments the full People.DATA set is used. With arguments the Parcelable array is
-        // copied element by element, because a Parcelable[] cannot be cast to Emojicon[] directly.
-        Bundle bd = getArguments();
-        if (bd == null) {
-            emojis = People.DATA;
-        } else {
-            Parcelable[] ps = bd.getParcelableArray("emojicons");
-            emojis = new Emojicon[ps.length];
-            for (int i = 0; i < ps.length; ++i) {
-                emojis[i] = (Emojicon) ps[i];
-            }
+        emojis = readEmojis(getArguments());
+        // Checked before the pages are cut, so a short set is reported by its size.
+        if (emojis.length < MIN_EMOJI_COUNT) {
+            throw new IllegalArgumentException("EmojiFragment needs at least " + MIN_EMOJI_COUNT
+                    + " emojis to fill its pages, but got " + emojis.length);
         }
 
 
@@ -132,8 +132,8 @@
         //第一页表情的集合
         List<Emojicon> emojis1 = new ArrayList<>();
         // Pages are fixed slices 0-19, 20-39, 40-59, 60-79, then 80 to the end. With 100 emojis
-        // every page shows 21 cells, counting the delete entry. subList throws
-        // IndexOutOfBoundsException if the set has fewer than 80 entries.
+        // every page shows 21 cells, counting the delete entry. The size check above makes sure
+        // that the first four slices are always full.
         emojis1.addAll(emojicons.subList(0, 20));
         // The one deleteEmoji instance is shared by all five lists, and the click listener treats
         // an item whose getEmoji() equals "delete" as backspace.
@@ -176,6 +176,32 @@
         pageViews.add(pageView4);
         pageViews.add(pageView5);
 
+    }
+
+    /**
+     * Returns People.DATA when there are no arguments, otherwise the emoji array stored in them.
+     * Throws IllegalArgumentException if that array is missing or holds anything but emojis.
+     */
+    private static Emojicon[] readEmojis(Bundle bd) {
+        if (bd == null) {
+            return People.DATA;
+        }
+        Parcelable[] ps = bd.getParcelableArray("emojicons");
+        if (ps == null) {
+            throw new IllegalArgumentException(
+                    "EmojiFragment argument \"emojicons\" is missing or is not a Parcelable array");
+        }
+        // Copied element by element, because a Parcelable[] cannot be cast to Emojicon[] directly.
+        Emojicon[] result = new Emojicon[ps.length];
+        for (int i = 0; i < ps.length; ++i) {
+            if (!(ps[i] instanceof Emojicon)) {
+                throw new IllegalArgumentException("EmojiFragment argument \"emojicons\" holds "
+                        + (ps[i] == null ? "null" : ps[i].getClass().getName())
+                        + " at index " + i + " instead of an Emojicon");
+            }
+            result[i] = (Emojicon) ps[i];
+        }
+        return result;
     }
 
     /**
